The orders screen offers no way to look up one particular order. When a customer calls about order 1042, or gives only a name, the owner has to scroll through the whole list reading each card. Let the owner type part of an order number or customer name and see only the loaded orders that match, using the same number and name the cards show. It should be quick to clear the text and get the full list back, and a search that finds nothing should say so rather than claim there are no orders. With nothing typed, the list stays as it is today.

Today the list branch hands `state.orders` straight to `items`, so every loaded order becomes a card and the only lookup tool is the owner's eye. Each card shows a number, `#` followed by `orderNumber` or, when that is null, `id`, and a customer name that falls back to "Guest". Those are the two things a caller is likely to quote, so they are the two things worth searching.

I keep this in the screen and do not push it into `OrdersViewModel`. The data needed is already in `state.orders`, and the text being typed is a matter of presentation. Going through the view model would mean a new field in its state and perhaps a new request to the server, and whether the server supports such a query would still have to be checked. The cost of the local approach is that it only finds orders that are already loaded, which is why the task speaks of loaded orders.

Matching should follow what the owner sees. If the search looked at the raw `orderNumber`, an order without one would show "#8" on its card and yet never be found by typing 8. So I pull the two card strings into small private extension properties, `cardTitle` and `cardCustomer`, and let both `OrderCard` and the search read them. The card texts come out exactly as before, and the two uses cannot drift apart later. The match itself is a case-insensitive `contains` on either string.

Take two orders: one with `orderNumber` 1042 and customer "Lee", the other with `id` 8 and neither number nor name. Under the present lines both cards always appear, "#1042" with "Lee" and "#8" with "Guest". With the new lines, typing " lee " is trimmed to "lee" and leaves only the first. Typing "04" also leaves the first, because "#1042" contains it. Typing "guest" or "#8" leaves only the second, even though its stored number and name are both null.

Because the `#` is part of the searched text, it gets a useful meaning without any special handling: "#10" finds numbers that start with 10, while "10" finds them anywhere. A lone "#" matches everything, which is harmless. Empty or blank input needs no separate case either, since trimming gives an empty string and every string contains that. The list with nothing typed therefore holds the same orders in the same order, because `filter` preserves order.

The empty state needs care. The existing "No orders" text is correct when `state.orders` is empty, and I leave that branch first among the empty cases so it keeps its meaning whatever has been typed. A new branch after it covers orders that exist but do not match, and it quotes the trimmed term, so the owner knows the search text is the cause. Loading and errors still take precedence over both, as they do now.

I place the field above the `when`, so it stays put while the content below switches between loading, error and list. If it lived inside the list branch, a reload that shows the loading view would remove it and drop the keyboard focus in the middle of typing. The text is held with `rememberSaveable` so that it survives a rotation, and probably also a trip to an order and back, depending on how navigation keeps saved state. The clear button appears only when there is something to clear, and it tests the raw text rather than the trimmed one, so stray spaces can be removed too.

The filtered list is remembered against `state.orders` and the trimmed term. A refresh that brings different orders is filtered again with the current text, and an unrelated recomposition does not repeat the work. One thing I accept is that the list's scroll position is not reset when the text changes: with a long set of matches, an owner who had already scrolled down may need to scroll up to see the first ones. Resetting it on every keystroke would also discard the place on clearing, and I do not think it earns the extra state here.

A UI test should feed the screen those two orders and check that blank input shows both, that "LEE" and "#10" each leave only the first, and that "guest" and "8" each leave only the second. It should also check that an unmatched term gives the new message while an empty `state.orders` still gives "No orders", and that the clear button brings both cards back. Opening a filtered card must still pass that order's own `id` to `onOpenOrder`, which holds because the item lambda is unchanged.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,11 @@
 @Composable
 fun OrdersScreen(viewModel: OrdersViewModel, onOpenOrder: (Int) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val visibleOrders = remember(state.orders, term) {
+        state.orders.filter { it.matchesSearch(term) }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Orders", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -56,24 +68,50 @@
                 )
             }
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search by number or customer") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
         when {
             state.isLoading -> FullScreenLoading()
             state.errorMessage != null -> FullScreenError(state.errorMessage!!, onRetry = viewModel::refresh)
             state.orders.isEmpty() -> Text("No orders", Modifier.padding(16.dp), color = TortavoMuted)
+            visibleOrders.isEmpty() -> Text("No orders match \"$term\"", Modifier.padding(16.dp), color = TortavoMuted)
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(state.orders, key = { it.id }) { order -> OrderCard(order) { onOpenOrder(order.id) } }
+                items(visibleOrders, key = { it.id }) { order -> OrderCard(order) { onOpenOrder(order.id) } }
             }
         }
     }
 }
+
+private val OrderSummary.cardTitle: String
+    get() = "#${orderNumber ?: id}"
+
+private val OrderSummary.cardCustomer: String
+    get() = customerName ?: "Guest"
+
+// Searches the texts shown on the card, so an order is found by what the owner sees.
+private fun OrderSummary.matchesSearch(term: String): Boolean =
+    cardTitle.contains(term, ignoreCase = true) || cardCustomer.contains(term, ignoreCase = true)
 
 @Composable
 private fun OrderCard(order: OrderSummary, onClick: () -> Unit) {
     Card(onClick = onClick, colors = CardDefaults.cardColors(containerColor = TortavoCard)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text("#${order.orderNumber ?: order.id}", style = MaterialTheme.typography.titleMedium)
-                Text(order.customerName ?: "Guest", color = TortavoMuted)
+                Text(order.cardTitle, style = MaterialTheme.typography.titleMedium)
+                Text(order.cardCustomer, color = TortavoMuted)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text("${order.currencySymbol.orEmpty()}${"%.2f".format(order.total)}")
